The record list tells the user "暂无记录" from the moment it opens, before the presenter has answered. On a slow connection, someone looking for a patient's results reads that there are none, and if no answer ever comes, that false message stays for good. While a request is still open, the list should say that it is loading. "暂无记录" should appear only once an empty answer has arrived. If nothing arrives within 15 seconds, the list should say so and let the user tap the message to try again. Records that arrive late must still be shown.

The empty view is inflated in initView, and its tvDes text is set to "暂无记录" right there, before any request has been sent. The adapter shows that view whenever datas is empty. datas is empty for two different reasons: the presenter has not answered yet, or it has answered with nothing. The screen uses one sentence for both, and that sentence is true only in the second case.

For medical records this matters more than it would for most lists. PatientSummaryAty opens this screen with type 8, so the user may well be checking whether a patient has any results in that category. If the request takes two seconds and returns three records, the user reads "暂无记录" for two seconds and then sees three rows. If the request never completes, the user reads "暂无记录" indefinitely and has no reason to doubt it.

The empty view therefore needs three states: waiting, answered, and waited too long. I model them as a small private enum, LoadState, with LOADING, LOADED and TIMEOUT. A single function, showLoadState, stores the state and chooses the text, so the wording lives in one place. The LOADED text stays exactly "暂无记录", because that message is right once an empty answer has arrived.

The next question is how the screen learns that an answer has come. Each set* callback appends its rows and then calls notifyDataSetChanged once, even when the input is empty. The comment above setMrTakeList states this as the rule for every setter. I could add a call to each setter, but that repeats one line in every category, and a category added later could easily miss it. An AdapterDataObserver registered on adp receives onChanged for each of those notifications, so one registration covers all categories.

The observer depends on nothing else calling notifyDataSetChanged while a request is open. I register it after setEmptyView, so anything the adapter announces while it is being set up does not reach it. logicStart then sets LOADING explicitly, whatever happened before. MRListAdp probably does not notify on its own initiative, but that is worth checking, because a stray notification would bring "暂无记录" back too early.

The order inside logicStart matters too. startLoading has to run before the when expression, not after it. If the presenter ever answers synchronously, for example from a stored copy, the callback runs inside the getTnms call itself. Setting LOADING after that call would overwrite LOADED, and an empty category would then run into the timeout although it had been answered. With startLoading placed next to datas.clear(), the sequence is correct for both synchronous and asynchronous answers.

The else branch needs its own treatment. A code such as 40 gets an empty title and sends no request, so no callback will ever come. Today that screen shows "暂无记录" straight away. Without extra care it would show "加载中…" for 15 seconds and then offer a retry that cannot succeed. Calling finishLoading in that branch keeps today's result for such codes.

For the failure case I use a timer instead of an error callback. The activity hears from the presenter through the set* methods, and adding an error method would mean changing MRListView and MRListPresenter as well. A delayed Runnable on the main looper needs neither. The limit of 15 seconds is a judgement: it is long enough for a slow mobile connection and short enough that the user is not left wondering. The timeout does not claim that the request has failed; its text only says that no records have been received yet.

A timeout must not shut out a late answer. If the records arrive after 20 seconds, the callback still appends them and notifies, the adapter draws the rows, and finishLoading moves the state to LOADED. If that late answer is empty, the text changes from the retry message to "暂无记录". Nothing in the timeout path touches datas.

The obvious way to retry is to call logicStart again, but that has a trap. The setters append to datas and do not replace its content. If the first request is merely slow, both answers would arrive and every record would be listed twice. recreate() avoids this, because the new activity instance has its own datas list and should get its own presenter, while a late first answer goes to the old instance. The intent is kept, so getIntExtra reads the same type again. The cost is a short redraw of a screen that is empty anyway.

The tap listener on the empty view acts only in the TIMEOUT state, so tapping "加载中…" or "暂无记录" does nothing. Before it calls recreate(), it switches the state back to LOADING. That gives the user immediate feedback, and it also means that a quick second tap does not ask for a second recreation.

The timer must not outlive the screen. A pending Runnable holds a reference to the activity, so leaving within 15 seconds would keep the activity in memory until the delay ran out. onDestroy removes the callback and then calls super. finishLoading removes it too, so a timeout can never replace the text after an answer has been handled. If getPresenter() returns null, the request is skipped as before, and the user is offered a retry after the wait instead of being told that no records exist.

Two examples show the difference. With type 8 and three records arriving after two seconds, the present screen shows "暂无记录" and then three rows, while the new one shows "加载中…" and then the same three rows. With type 9 and no answer at all, the present screen shows "暂无记录" for as long as it stays open. The new one shows "加载中…" for 15 seconds and then "暂未获取到记录，点击重试", and a tap on that text starts the screen afresh with type 9.

A test should use a fake presenter and a controllable main looper. It should pin down that the text is the loading one before any answer, that an empty answer gives "暂无记录", and that the retry text appears at 15 seconds but not if an answer came earlier. It should also cover an answer delivered synchronously inside logicStart, a late answer after the timeout, and an unknown code that reads "暂无记录" at once. Finally, a tap should recreate the activity only after a timeout, and a retry should never list a record twice.

@@ -5,11 +5,15 @@
  * wraps each returned bean in an MRListBean tagged with the same type code and appends it to
  * datas, the list the adapter renders. A tap passes that MRListBean and the type code to a detail
  * activity picked by the code. initView must run before setListener and logicStart, because it
- * creates the lateinit adapter and reads type.
+ * creates the lateinit adapter and reads type. While the list is empty, the empty view tells whether
+ * the answer is still awaited, has arrived without records, or is overdue and can be requested again.
  */
 package com.quavaren.ajzx.atys
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +68,31 @@
     private var type = 1//类型  1TNM 2I131 3服药情况 4彩超检查 5核素显像 6:ct报告 7:pet-ct报告
     //8:甲功检查 9：肿瘤标志物 10:电解质 11：骨密度 12：血脂 13：血糖 14：结节穿刺 15：淋巴结穿刺 16:基因检查结果
     private var page = 1
+
+    private companion object {
+        /**
+         * How long the list waits for an answer before it offers a retry.
+         */
+        const val LOAD_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * LOADING lasts from logicStart until a set* callback notifies the adapter, which leads to
+     * LOADED. TIMEOUT means that no callback came within LOAD_TIMEOUT_MS; a late answer still
+     * moves it to LOADED.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, TIMEOUT
+    }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Created in initView like adp; showLoadState changes its text while the adapter displays it.
+     */
+    private lateinit var listEmptyView: View
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { showLoadState(LoadState.TIMEOUT) }
+
     /**
      * The activity is its own MRListView, so presenter results arrive in the set* methods below.
      */
@@ -87,11 +116,17 @@
         adp = MRListAdp(datas)
         listView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         listView.adapter = adp
-        // The adapter shows this view when datas is empty, including when a callback delivers zero
-        // items.
-        val emptyView = inflatLayout(R.layout.empty_list_new, this)
-        emptyView.tvDes.text = "暂无记录"
-        adp.setEmptyView(emptyView)
+        // The adapter shows this view when datas is empty, both before an answer arrives and when
+        // a callback delivers zero items; showLoadState sets the text that tells them apart.
+        listEmptyView = inflatLayout(R.layout.empty_list_new, this)
+        adp.setEmptyView(listEmptyView)
+        // Every set* callback ends with notifyDataSetChanged, even for zero items, so this one
+        // observer notices the answer of any category.
+        adp.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                finishLoading()
+            }
+        })
         // Read after the adapter is set up; with no extra, type stays 1 and the TNM list is
         // loaded.
         type = intent.getIntExtra("type", 1)
@@ -103,10 +138,13 @@
      * here, and the list refreshes when the callback runs. Each branch starts one request and
      * gives the title, for example type 9 calls getTumerTags, sets the title to "肿瘤标志物", and the
      * results come back through setTumerTags as rows tagged 9. If getPresenter() returns null, the
-     * request is skipped but the title is still set.
+     * request is skipped but the title is still set, and the empty view offers a retry after
+     * LOAD_TIMEOUT_MS.
      */
     override fun logicStart() {
         datas.clear()
+        // Before the request, so that an answer given at once is not overwritten by LOADING.
+        startLoading()
         val title = when (type) {
             1 -> {
                 getPresenter()?.getTnms(this)
@@ -223,6 +261,8 @@
                 "其他指标"
             }
             else -> {
+                // No request means no callback, so there is nothing to wait for.
+                finishLoading()
                 ""
             }
         }
@@ -236,6 +276,16 @@
      * The type extra tells the detail screen which MRListBean field is filled.
      */
     override fun setListener() {
+        listEmptyView.setOnClickListener {
+            // Only an overdue request can be repeated; in the other states a tap does nothing.
+            if (loadState == LoadState.TIMEOUT) {
+                // Leaving TIMEOUT first makes a quick second tap harmless.
+                showLoadState(LoadState.LOADING)
+                // A new instance has its own datas, so a late answer to the first request cannot
+                // add the same rows twice.
+                recreate()
+            }
+        }
         adp.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
             intent.putExtra("data", datas[position] as Serializable)
@@ -343,10 +393,48 @@
 
 
     /**
+     * Shows the loading text and starts the wait for an answer.
+     */
+    private fun startLoading() {
+        showLoadState(LoadState.LOADING)
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait. The text set here is only seen when the answer brought no rows.
+     */
+    private fun finishLoading() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        showLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * The adapter holds the same view instance, so changing the text needs no notification.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        listEmptyView.tvDes.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> "暂无记录"
+            LoadState.TIMEOUT -> "暂未获取到记录，点击重试"
+        }
+    }
+
+    /**
+     * A pending timeoutTask would keep the closed activity in memory until it runs.
+     */
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onDestroy()
+    }
+
+    /**
      * Each setter wraps every incoming bean in an MRListBean built with the category code, fills
      * one field, appends it after the current rows, then calls notifyDataSetChanged once after the
      * loop. For example, three SummaryTakeUpBean items add three rows tagged 3. An empty input
-     * adds nothing, but it still notifies, so the empty view appears.
+     * adds nothing, but it still has to notify, because that is what ends the loading state and
+     * makes the empty view say that there are no records.
      */
     override fun setMrTakeList(takes: ArrayList<SummaryTakeUpBean>) {
         for (item in takes) {
